Restoring saved state works through the saved class names one at a time: each class is loaded, constructed and followed by a pass over the owner's ViewModels before the next name is even looked up. A bad entry late in the list therefore fails with the restore half done.

Unusable names and an unsuitable owner should be reported before any constructor runs, and no ViewModel should be touched until every class has been created. Exception types and texts stay as they are, though with several faults a different one may surface first. An empty list must still accept any owner.

The restore branch is one loop over classNamesToRestore that does four jobs per name. It loads the class and checks that it is a TrackList, finds the no-argument constructor, creates an instance, and then checks the owner and starts the ViewModel pass. Only when all of that is over for one name does the next name get its first look.

That interleaving is the weakness. Most of what can go wrong is knowable in advance: a name that does not load, a class that is not a TrackList, a class without a no-argument constructor, an owner that is not a ViewModelStoreOwner. None of these needs application code to run, yet each can surface after a constructor has already run.

Take a saved list holding a.First and a.Missing, where the second class does not exist. Today a.First is constructed, the ViewModel pass runs for it, and only then does the loop throw a RuntimeException reading "Class a.Missing wasn't found". Under the new order the same exception with the same text comes out, but a.First has not been constructed and no ViewModel has been passed on.

The owner check is the most awkward case. It stands after newInstance, so an owner that can never satisfy the branch is rejected only once the first class has been created. The answer to that check does not depend on the class at all, so it belongs ahead of construction.

I split the work into phases. The first resolves every name to its constructor and returns them in list order. Then comes the owner check. Then all instances are created, and after that the ViewModel pass runs. Each phase finishes for the whole list before the next one starts, so a failure leaves nothing from a later phase behind.

The resolving phase is safe to run up front because it is free of side effects from the classes themselves. Class.forName is called with initialize set to false, so static initialisers do not run there, and getDeclaredConstructor and setAccessible do not trigger them either. They still run at the first newInstance, as they do now.

I considered a smaller version that only checks names first and leaves the rest of the loop alone. That would load and inspect each class twice, with two copies of the same error handling that could drift apart. Keeping the Constructor objects from the first phase avoids this: what was checked is exactly what is later invoked. Catching a failure and skipping the bad entry is another possibility, but it would hide a broken restore that today is loud, so I leave that policy alone.

Constructors can still throw, and no check can foresee that. For a list of a.First and a.Broken, where the second constructor throws, the present code creates a.First, starts the ViewModel pass for it, and then reports "Failed to instantiate a.Broken". The new code also creates a.First and reports the same text, but the ViewModel pass never starts. What a.First did in its own constructor cannot be undone, so the promise is limited to ViewModels in that case.

The price is that precedence shifts when there is more than one fault. With a.Broken followed by a.Missing, the present code reports the failed constructor; the new code reports the missing class, because that is found in the earlier phase. Likewise, a lone a.Broken with an owner that is not a ViewModelStoreOwner gives the owner message instead of the instantiation one. I think that is right, since the structural fault is there on every run, but it is a visible difference and the request has to say so.

The empty list needs care. Today the loop body never runs for it, so the owner check is never reached and any owner passes. Moving the check out of the loop naively would make an empty list throw for an owner that is not a ViewModelStoreOwner. I therefore guard it with a test that there is at least one constructor, which keeps that case quiet.

The message texts must survive the move. The instantiation failure currently uses className, which is no longer at hand once I iterate over constructors. Constructor.getName returns the name of the declaring class, and for a class obtained through Class.forName that is the same binary name that was passed in. Duplicate names also keep working, because the constructors go into a list and not a map: a name saved twice is still created twice.

I keep the ViewModel pass running once per class. With construction out of the way, running it once overall looks tempting, but whether a repeated call to l0_2.a is harmless or meaningful still has to be checked, and that question is separate from this one. The created instances are not handed anywhere today beyond a local variable, and I do not start keeping them.

Nothing changes for callers at compile time. LambdaDispatcher registers an observer of kind 0 with its owner, and the constructor keeps its signature. Both helper methods can be private and static, since they need neither kind nor owner. The class comment describes creation and the ViewModel pass as one step per class, so it has to describe the new order, and the comment on owner should mention that kind 0 asks for a ViewModelStoreOwner when there is something to restore.

Tests should use TrackList classes that count their constructions. A good name followed by a missing one should give the not-found text and a count of zero; the same holds for a class without a no-argument constructor. An unsuitable owner should fail with a count of zero for a non-empty list and pass for an empty one. A throwing second constructor should leave the ViewModels alone. Finally, a list of two good names should still create both in order and run the ViewModel pass twice.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind, with owner cast to a different type in
  * each branch. Kind 0 restores from saved state on ON_CREATE. It unregisters itself, reads the
- * class names saved under the Restarter key and creates each class reflectively through its
- * no-argument constructor. For each class it also passes every ViewModel in the owner's store to
- * l0_2.a with the registry and lifecycle. Kind 2 unregisters on ON_CREATE and calls b() on its
+ * class names saved under the Restarter key, resolves all of them to their no-argument
+ * constructors, and only then creates each class reflectively. Once every class has been created
+ * it passes every ViewModel in the owner's store to l0_2.a with the registry and lifecycle, one
+ * pass for each class. Kind 2 unregisters on ON_CREATE and calls b() on its
  * owner. Any other kind makes sure the ComponentActivity has a ViewModelStore, reusing the
  * retained one before creating a fresh one.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core2.TaggedHolder;
@@ -41,7 +43,8 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch chosen by kind, otherwise onStateChanged
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 0 it must also be a ViewModelStoreOwner as soon as there
+     * is at least one class to restore.
      */
     public final Object owner;
 
@@ -49,6 +52,35 @@
         this.kind = kind;
 
         this.owner = owner;
+    }
+
+    /**
+     * Resolves every saved class name to its no-argument constructor, in list order, without
+     * running any code of those classes. The first name that cannot be used throws.
+     */
+    private static List<Constructor<? extends TrackList>> resolveConstructors(List<String> classNames) {
+        List<Constructor<? extends TrackList>> constructors = new ArrayList<Constructor<? extends TrackList>>();
+        for (String className : classNames) {
+            Class<? extends TrackList> clazz;
+            try {
+                // Loads with initialize set to false through this class's loader; asSubclass
+                // throws ClassCastException if the class is not a TrackList.
+                clazz = Class.forName(className, false, RestarterEventObserver.class.getClassLoader()).asSubclass(TrackList.class);
+                Preconditions.checkNotNull(clazz);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Class " + className + " wasn't found", e);
+            }
+            try {
+                // Only a no-argument constructor is accepted; setAccessible lets a non-public one
+                // be used.
+                Constructor<? extends TrackList> constructor = clazz.getDeclaredConstructor(new Class[0]);
+                constructor.setAccessible(true);
+                constructors.add(constructor);
+            } catch (NoSuchMethodException e2) {
+                throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
+            }
+        }
+        return constructors;
     }
 
     @Override
@@ -74,41 +106,18 @@
                     if (classNamesToRestore == null) {
                         throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
-                    for (String className : classNamesToRestore) {
-                        Class<? extends TrackList> clazz;
-                        try {
-
-                            // Loads with initialize set to false through this class's loader;
-                            // asSubclass throws ClassCastException if the class is not a
-                            // TrackList.
-                            clazz = Class.forName(className, false, RestarterEventObserver.class.getClassLoader()).asSubclass(TrackList.class);
-                            Preconditions.checkNotNull(clazz);
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException("Class " + className + " wasn't found", e);
-                        }
-                        Constructor<? extends TrackList> constructor;
-                        try {
-                            // Only a no-argument constructor is accepted; setAccessible lets a
-                            // non-public one be used.
-                            constructor = clazz.getDeclaredConstructor(new Class[0]);
-                            constructor.setAccessible(true);
-                        } catch (NoSuchMethodException e2) {
-                            throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
-                        }
-                        try {
-                            // Any failure here, including an exception thrown by the constructor
-                            // itself, is rethrown as a RuntimeException naming the class.
-                            Object result = constructor.newInstance(new Object[0]);
-                            Preconditions.checkNotNull(result);
-                            TrackList itemTrackList = (TrackList) result;
-                        } catch (Exception e3) {
-                            throw new RuntimeException("Failed to instantiate " + className, e3);
-                        }
-                        // The ViewModel pass below needs the owner's store, so an owner that is
-                        // not a ViewModelStoreOwner fails here.
-                        if (!(savedState instanceof ViewModelStoreOwner)) {
-                            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that" + " implement ViewModelStoreOwner. Received owner: " + savedState).toString());
-                        }
+                    // No constructor runs until every name has resolved to one, so a bad name
+                    // cannot leave the classes before it already created.
+                    List<Constructor<? extends TrackList>> constructors = resolveConstructors(classNamesToRestore);
+                    // The ViewModel pass below needs the owner's store, so an owner that is not a
+                    // ViewModelStoreOwner fails here, before anything is created. An empty list
+                    // needs no store and accepts any owner.
+                    if (!constructors.isEmpty() && !(savedState instanceof ViewModelStoreOwner)) {
+                        throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that" + " implement ViewModelStoreOwner. Received owner: " + savedState).toString());
+                    }
+                    instantiateAll(constructors);
+                    // One pass per restored class, reached only when all of them were created.
+                    for (int i = 0; i < constructors.size(); i++) {
                         ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedState).getViewModelStore();
                         TaggedHolder registry = savedState.getSavedStateRegistry();
                         // Iterates over a copy of the keys, not over the store's own key
@@ -173,4 +182,21 @@
                 return;
         }
     }
+
+    /**
+     * Creates one instance per constructor, in list order, and stops at the first that fails.
+     */
+    private static void instantiateAll(List<Constructor<? extends TrackList>> constructors) {
+        for (Constructor<? extends TrackList> constructor : constructors) {
+            try {
+                // Any failure here, including an exception thrown by the constructor itself, is
+                // rethrown as a RuntimeException naming the class.
+                Object result = constructor.newInstance(new Object[0]);
+                Preconditions.checkNotNull(result);
+            } catch (Exception e) {
+                // The constructor's name is the class name it was resolved from.
+                throw new RuntimeException("Failed to instantiate " + constructor.getName(), e);
+            }
+        }
+    }
 }
